The outlined text field decoration can only show the password icon in its trailing slot. An ordinary field that wants a clear button or a status icon has to pass it off as the password icon, and a password field cannot show such an icon next to its password icon at all. Let a field supply an ordinary trailing icon as well. If both icons are given, show them side by side with the password icon at the end edge, and let the caller set the gap between them. Fields that supply only a password icon, or no icon, must look as they do today.

The trailing slot of the decoration has exactly one source today. The call to `OxOutlinedTextFieldDefaults.DecorationBox` passes `trailingIcon = passwordTrailingIcon`, and the comment above the call says this happens whether or not `usePassword` is set. The constructor has no other trailing icon, so the class cannot express "this field has a clear button". The nearest workaround is to hand the clear button over as `passwordTrailingIcon`, which is misleading to read and stops working as soon as the field also needs a real password icon.

The cause is that one constructor value stands for two different things: the trailing content of the field and the password control. I want to separate them by giving the class an ordinary `trailingIcon` next to the existing `passwordTrailingIcon`, and by deciding in one place what goes into the single slot that `DecorationBox` offers. A caller could wrap two icons in its own `Row` and pass that as the password icon, but then every field would repeat the same layout under the wrong name.

The obvious alternative is to choose by `usePassword`, the way the visual transformation is chosen: the password icon when it is true and the ordinary icon otherwise. I reject that for two reasons. It would still leave a password field unable to show both icons. It would also make `passwordTrailingIcon` vanish from a field whose `usePassword` is false, where it is displayed today. If some screen turns `usePassword` off to reveal the text, its toggle would disappear at the moment the user needs it to hide the text again. So the rule depends only on which icons are supplied, and `usePassword` keeps no say in the slot.

That gives a small decision with three outcomes. Without `trailingIcon`, the slot receives `passwordTrailingIcon` exactly as it stands, including when that is null. With `trailingIcon` but no `passwordTrailingIcon`, the slot receives the ordinary icon directly. Only when both exist do I build a `Row`, centred vertically, with the ordinary icon first and the password icon last. The password icon goes last so that it stays at the end edge when the other icon comes and goes, for example a clear button that is only supplied while there is text. `Row` follows the layout direction, so the end edge is also right for right-to-left text.

The null result deserves care. It would be shorter to always pass a lambda that calls whichever icons are present, but the slot would then never be null. `DecorationBox` probably treats a null icon differently from a lambda that draws nothing, for instance when it reserves width or picks padding, so a field without icons could shift. Returning null when both icons are null avoids that question altogether, and passing a lone icon through unwrapped means that a field with only a password icon gets no additional layout node.

Two cases make the difference concrete. With `usePassword = true`, `passwordTrailingIcon = eye` and no ordinary icon, the slot gets `eye` under the present code and gets `eye` under the new code. With the same field and a `clear` icon that should sit beside it, the present constructor has nowhere to put `clear`. Under the new code, `trailingIcon = clear` and `trailingIconSpacing = 8.dp` produce a `Row` holding `clear`, a gap of 8 dp and then `eye`.

The gap is a constructor value because the right distance depends on what is passed. Icon buttons normally bring their own touch padding, so the default is `0.dp`, while two bare icons would touch at that distance and need something larger. Both new constructor values go after `shape` and have defaults, so construction with the current arguments still compiles, whether they are positional or named. The class is private to its file, so the field composable that would feed it the new icon still has to be checked separately.

One edge remains. When `trailingIcon` switches between null and non-null while a password icon is present, the password icon moves into or out of the `Row`, so anything it holds in `remember` starts afresh. A toggle whose state lives outside the icon is unaffected, and that is probably the usual arrangement. A caller that needs to avoid the move can keep supplying `trailingIcon` and let it draw nothing. I prefer this to wrapping every lone icon in a `Row`.

A Compose UI test should cover the four combinations of present and absent icons, each with `usePassword` true and false. For the pair, it should check that both icons are displayed, that the password icon lies nearer the end edge in both layout directions, and that the distance between the two equals `trailingIconSpacing`. For a field with neither icon, it should pin that the text area keeps its present width. The comments about the slot also have to change, because the claim that it always receives `passwordTrailingIcon` stops being true.

@@ -4,15 +4,23 @@
  * OxOutlinedTextFieldDefaults.DecorationBox. The container slot is filled with
  * OxOutlinedTextFieldDefaults.ContainerBox using the same enabled, error, interaction source and
  * color values, so the border and the rest of the decoration stay in step.
+ *
+ * The trailing slot holds trailingIcon, passwordTrailingIcon, or both side by side, depending only
+ * on which of them are supplied.
  */
 package so.rework.app.ui.components.edittext
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 private class OxOutlinedTextFieldDecorationBox(
     private val usePassword: Boolean,
@@ -33,6 +41,10 @@
     private val colors: TextFieldColors,
     private val contentPadding: PaddingValues,
     private val shape: Shape,
+    // An ordinary icon, such as a clear button, for fields with or without a password icon.
+    private val trailingIcon: @Composable (() -> Unit)? = null,
+    // The gap between trailingIcon and passwordTrailingIcon. It has no effect unless both are set.
+    private val trailingIconSpacing: Dp = 0.dp,
 ) {
     /**
      * innerTextField is the editable text composable; it is passed through untouched for
@@ -47,8 +59,8 @@
         } else {
             visualTransformation
         }
-        // The trailing icon slot always receives passwordTrailingIcon, whether or not usePassword
-        // is set, and the shape is used only by the container.
+        // The trailing icon slot receives every trailing icon that is supplied, whether or not
+        // usePassword is set, and the shape is used only by the container.
         OxOutlinedTextFieldDefaults.DecorationBox(
             value = value,
             visualTransformation = textFieldVisualTransformation,
@@ -56,7 +68,7 @@
             placeholder = placeholder,
             label = label,
             leadingIcon = leadingIcon,
-            trailingIcon = passwordTrailingIcon,
+            trailingIcon = combinedTrailingIcon(),
             prefix = prefix,
             suffix = suffix,
             supportingText = supportingText,
@@ -77,4 +89,29 @@
             },
         )
     }
+
+    /**
+     * Combines both trailing icons into the one slot that DecorationBox offers. The result is null
+     * when neither icon is set, so DecorationBox is given no icon rather than an empty layout.
+     * A lone icon is passed through as it is, without a Row around it.
+     */
+    private fun combinedTrailingIcon(): @Composable (() -> Unit)? {
+        if (trailingIcon == null) {
+            return passwordTrailingIcon
+        }
+        if (passwordTrailingIcon == null) {
+            return trailingIcon
+        }
+        return {
+            // passwordTrailingIcon comes last, so it stays at the end edge of the field when
+            // trailingIcon appears or disappears.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(trailingIconSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailingIcon()
+                passwordTrailingIcon()
+            }
+        }
+    }
 }
